The story screen lets the user choose an emoji sticker and drag it anywhere over the picked image, but publishing ignores it. Only the bare bitmap is compressed and uploaded, so the published story never shows the sticker the user placed. A sticker dropped outside the image also vanishes for good. Publishing should produce the picture as arranged on screen: the sticker drawn at the same spot and relative size on the real image, at the image's full resolution. With no sticker shown, the image should be uploaded exactly as it is today.

The screen keeps the picked image in `fotos` and displays it in `img`. The sticker is the `texte` TextView, which gets one emoji from the sticker dialog and becomes visible. Pressing it starts a drag and hides it. When it is dropped on `img`, the drop handler moves it with `setX`/`setY` so its centre lands on the drop point, and shows it again. On publish, the click handler passes `fotos` straight to `uploadImageAndGetUrl`, which compresses that bitmap and uploads it. Nothing in that path reads `texte`. The sticker exists only as a view floating over the `ImageView`, and the uploaded file is the untouched photo. The caption takes a different route: it is read from `ed1` and sent as the `texte` parameter, so the server probably shows it itself. The sticker has no such channel.

I want the sticker baked into the uploaded image. I will not add a new POST parameter for the emoji and its coordinates. That would change what `storyImages.php` receives, the server would have to learn to render it, and story viewers that open the image URL would still see a bare photo. Compositing on the client keeps the request and its parameters exactly as they are. Only the bytes behind the download URL change.

One shortcut would be to render the whole `ImageView` into a bitmap the size of the view and draw the sticker on top. That is simple, but it throws away the photo's resolution and captures any letterboxing or background around the image. The better route is to map the sticker's on-screen position back into the bitmap's own pixel space and draw it there on a full-size copy.

The mapping has two parts. First, `ImageView` draws its drawable after translating by its padding and concatenating its image matrix. So the inverse of `img.getImageMatrix()` takes a point in the content area back to drawable coordinates. Second, drawable coordinates become bitmap pixels by scaling by the bitmap size over the drawable's intrinsic size. That covers the case where the drawable reports a density-scaled size. There is one exception. For `FIT_XY`, and for a drawable with no intrinsic size, `ImageView` uses no draw matrix and stretches the drawable over the whole content area. In that case the source size is the content width and height, and the matrix starts as identity. If the matrix cannot be inverted, I give up and return the original bitmap rather than drawing in the wrong place.

For the sticker's position I use `getLocationOnScreen` on both views and subtract, then remove `img`'s left and top padding. This includes the translation that `setX`/`setY` apply. It also does not depend on both views sharing a parent or on `img` sitting at its parent's origin, which the current drop arithmetic quietly assumes.

The drawing is then short. I make a mutable ARGB_8888 copy of the bitmap and wrap it in a `Canvas`. I concatenate the view-to-bitmap matrix, translate by the sticker's content-area offset, and call `texte.draw(canvas)`. `View.draw` paints a view from its own origin, so the translate places it, and the matrix scales the emoji together with the photo. A sticker that covers a fifth of the displayed image therefore covers a fifth of the real one. Anything hanging past the bitmap's edge is simply clipped by the canvas.

Example one: a 1080×1440 bitmap in a 540×720 content area with `FIT_CENTER`, assuming the drawable reports the bitmap's own size. The image matrix is a 0.5 scale with no offset, so its inverse doubles and the postScale is 1. Take the sticker from the existing comment, 120 wide and 81 high, dropped at (300, 200). The drop handler puts its corner at (240, 160). Today the upload is the plain 1080×1440 photo. With the new code, the same photo goes up with the emoji's corner at (480, 320), drawn at twice its on-screen size.

Example two: no sticker was ever chosen, so `texte` is not visible. The new helper returns `fotos` itself, and the upload is byte for byte what it is today. The same happens if the sticker view has zero size, if `img` has no drawable, or if the content area is empty.

One gap sits next to this and undermines it. The touch listener hides the sticker when a drag starts, and only the `ACTION_DROP` branch shows it again. A drop outside `img` never reaches that branch, so the sticker stays invisible. The user cannot see it, and under the new rule it would not be published either. The image listener already returns true for every event, so it will receive `ACTION_DRAG_ENDED`. When `getResult()` is false, meaning no drop was accepted, I make `texte` visible again at its previous position. I use the field directly rather than the local state, so I do not rely on that state being present at drag end. A successful drop on `img` returns true, so the result is true and the drop branch's placement stands.

I keep `fotos` untouched and composite into a copy, stored in a local at click time. The field then stays the clean picture. If the user moves the sticker and publishes again, or the first upload fails, the next attempt starts from the original photo instead of stacking emoji. The copy is built on the UI thread inside the click handler, which is also where reading view positions is safe. `Bitmap.copy` can return null for an unsupported configuration, and in that case I fall back to the original bitmap.

`uploadImageAndGetUrl` needs no change. It already compresses whatever bitmap it is given, with the same quality loop and the same 300 KB target. The composited copy has the same dimensions as the original, so its behaviour is the same. Its success and failure paths, the `image` assignment and the queued request all stay as they are.

Comments need mending in a few places. The class header says publishing uploads the bitmap, and it should say the sticker is drawn in first. The sticker dialog comment says only the last choice is shown, and that choice is now also what gets published. The drag listener comment says only a drop is handled, which stops being true. The call site gets a short note on why the copy is taken there. New imports are needed for `Canvas`, `Matrix` and `Drawable`.

A test should pin down a few cases. With the sticker hidden, the uploaded bitmap is the same instance as `fotos`. In a `FIT_CENTER` layout at half scale, the sticker's pixels land at double the view offset. Under `FIT_XY` the mapping uses the stretched content size. A drag released outside the image leaves the sticker visible at its old spot. Publishing twice must not draw the emoji twice.

@@ -2,7 +2,8 @@
  * Builds and publishes an image story. On start it opens the image picker at once, and the chosen
  * bitmap is kept in a field and shown. Two dialogs let the user set a caption in one view and a
  * single emoji sticker in another, and the sticker can be dragged and dropped anywhere over the
- * image. Publishing first compresses and uploads the bitmap to Firebase Storage. Once the download
+ * image. Publishing first draws the sticker, when one is shown, into a copy of the bitmap at the
+ * spot where it sits over the image, then compresses and uploads that to Firebase Storage. Once the download
  * URL is known, it sends a POST with that URL, the caption, a random story id and the time of day
  * to the server's storyImages.php, and closes the screen on either a reply or an error.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -155,7 +159,8 @@
                 View view= LayoutInflater.from(MainActivity23.this).inflate(R.layout.stickerstory,null);
                 builder.setView(view);
                 // Each of the six views puts one fixed symbol into the sticker view, makes it
-                // visible and closes the dialog, so only the last choice is shown.
+                // visible and closes the dialog, so only the last choice is shown, and only that
+                // one is drawn into the published image.
                 TextView cool,triste,chaud,bisou,coeur,coeurNoir;
                 cool=view.findViewById(R.id.textView51);
                 triste=view.findViewById(R.id.textView50);
@@ -241,8 +246,9 @@
                 }return false;
             }
         });
-        // Only a drop is handled. Returning true for every event, including the drag start, keeps
-        // the image registered as a drop target for the whole drag.
+        // A drop places the sticker, and the end of a drag that was not dropped on the image
+        // shows it again where it was. Returning true for every event, including the drag start,
+        // keeps the image registered as a drop target for the whole drag.
         img.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -254,6 +260,11 @@
                     objectFlottant.setX(event.getX()-margeWithleft);
                     objectFlottant.setY(event.getY()-margewithTop);
                     objectFlottant.setVisibility(View.VISIBLE);
+                }else if (event.getAction()==DragEvent.ACTION_DRAG_ENDED && !event.getResult()){
+                    // Released outside the image: the sticker keeps its previous position and
+                    // becomes visible again, so it is not lost from the screen or from the
+                    // published image.
+                    texte.setVisibility(View.VISIBLE);
                 }return true;
             }
         });
@@ -323,9 +334,13 @@
             }
         };
 
+              // The sticker, if one is shown, is drawn into a copy of the picked bitmap at the
+              // place it occupies over the image. fotos itself stays clean, so a later publish
+              // starts again from the original picture.
+              Bitmap imageFinale=fusionnerSticker(fotos);
               // The request is queued only inside the upload success callback, after image has
               // been set. Queuing it earlier would post the default value instead of the URL.
-              uploadImageAndGetUrl(fotos, (imageUrl) -> {
+              uploadImageAndGetUrl(imageFinale, (imageUrl) -> {
                   image=imageUrl;
                   volley.add(stringRequest);
               }, (e) -> {
@@ -341,6 +356,61 @@
 
 
 
+    }
+
+    /**
+     * Returns a copy of the bitmap with the sticker drawn where it sits over the image view, at
+     * the same size relative to the picture. When no sticker is shown, or the view cannot be
+     * mapped back to the bitmap, the bitmap passed in is returned unchanged.
+     */
+    private Bitmap fusionnerSticker(Bitmap base) {
+        if (texte.getVisibility() != View.VISIBLE || texte.getWidth() == 0 || texte.getHeight() == 0) {
+            return base;
+        }
+        Drawable affiche = img.getDrawable();
+        int largeurVue = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        int hauteurVue = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        if (affiche == null || largeurVue <= 0 || hauteurVue <= 0) {
+            return base;
+        }
+
+        // Maps the view's content area to the drawable, then the drawable to the bitmap pixels.
+        Matrix versBitmap = new Matrix();
+        float largeurSource, hauteurSource;
+        int largeurIntrinseque = affiche.getIntrinsicWidth();
+        int hauteurIntrinseque = affiche.getIntrinsicHeight();
+        if (img.getScaleType() == ImageView.ScaleType.FIT_XY || largeurIntrinseque <= 0 || hauteurIntrinseque <= 0) {
+            // The drawable is stretched over the whole content area, without an image matrix.
+            largeurSource = largeurVue;
+            hauteurSource = hauteurVue;
+        } else {
+            if (!img.getImageMatrix().invert(versBitmap)) {
+                return base;
+            }
+            largeurSource = largeurIntrinseque;
+            hauteurSource = hauteurIntrinseque;
+        }
+        versBitmap.postScale(base.getWidth() / largeurSource, base.getHeight() / hauteurSource);
+
+        // Top-left corner of the sticker relative to the image's content area, including the
+        // translation set by the drop handler.
+        int[] positionImage = new int[2];
+        int[] positionSticker = new int[2];
+        img.getLocationOnScreen(positionImage);
+        texte.getLocationOnScreen(positionSticker);
+        float x = positionSticker[0] - positionImage[0] - img.getPaddingLeft();
+        float y = positionSticker[1] - positionImage[1] - img.getPaddingTop();
+
+        Bitmap resultat = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (resultat == null) {
+            return base;
+        }
+        // Anything of the sticker lying past the picture's edges is clipped by the canvas.
+        Canvas canvas = new Canvas(resultat);
+        canvas.concat(versBitmap);
+        canvas.translate(x, y);
+        texte.draw(canvas);
+        return resultat;
     }
 
     /**
